An appraisal's items, parties and praises can only be handled as whole lists. Code that builds or adjusts an appraisal entry by entry has to fetch the list, check whether it exists, create one if not, and store it back. On a fresh object the list fields are null, so the obvious "get the list and add to it" fails. Please let callers append single entries or whole batches, remove an entry and ask how many there are, for each of the three lists. Lists that are already set, including ones filled from JSON, must behave exactly as they do now.

The class is a plain bean. Each of its three collections, `items`, `parties` and `praises`, has one getter and one setter, and the setter stores whatever reference it is given. Nothing initialises those fields, so on a freshly constructed object all three are null. When the object comes from Gson, as it does when an API response is parsed into this class, a list is present only if the JSON carried it.

That leaves any code that builds an appraisal step by step with a chore. Suppose a screen wants to add one praise. It has to call `getPraises()`, test for null, allocate a list if needed, call `setPraises` with it, and only then add. The natural shortcut, `getPraises().add(p)`, throws a NullPointerException on a new object. The same dance applies to items and parties, and it gets repeated at each call site that touches these lists. Counting entries has the same problem, because `getParties().size()` needs a null check first. The need comes straight from the bean's job, which is to hold an appraisal made of those three collections. It should be able to grow them itself.

I want, for each collection, a way to append one entry, to append a batch, to remove one entry, and to get a count. Appending starts a new `ArrayList` when the field is null. Otherwise it adds to the list that is already held. Removing returns false when there is no list. The count returns zero when there is no list.

One alternative is to initialise the three fields to empty lists at declaration. That is tempting but wrong here. It would change what `getItems()`, `getParties()` and `getPraises()` return on a new object from null to an empty list. Code elsewhere probably tests those getters for null to mean "not loaded", and that meaning would silently flip. Gson also leaves a field's initialised value alone when the JSON omits it, so a missing list would turn into an empty one. Creating the list lazily, and only inside the new helpers, keeps every existing getter result exactly as it is today.

Another option is to have the setters copy the list they receive. That would break callers that set a list and keep filling it afterwards, since they currently rely on sharing the reference. The setters stay untouched. The helpers append to whatever list the setter stored. That is consistent with the header's statement that setters keep references unchanged. It also has an honest consequence I document rather than hide: if a caller passed an unmodifiable or fixed-size list to a setter, an add through the helper is rejected by that list. Catching that and swapping in a copy would quietly detach the caller's reference, which is worse.

For removal I rely on `List.remove(Object)`. It removes the first element equal to the argument. Unless the entry classes define their own equality, which still has to be checked, that means identity. Removing the same instance that was added works. Removing a structurally equal copy probably does not. Returning the boolean from `remove` lets a caller tell the difference, and a short-circuit on null means a list that was never set answers false instead of throwing.

The batch variants take `Collection<? extends ...>` so a caller can pass any collection of the entry type or a subtype. The elements are copied into the held list in iteration order and the argument itself is not retained. A null argument fails in `addAll` with a NullPointerException. I state in the comment that it must not be null rather than inventing a silent no-op. One wrinkle: if the field was null and the argument is null, the fresh empty `ArrayList` is already stored before `addAll` throws. That leaves an empty list behind, which is harmless.

Some concrete cases. On a new object today, `getItems()` is null and `getItems().add(x)` throws. After the change `getItems()` is still null until something adds. Then `addItem(x)` leaves an `ArrayList` holding just `x`, and `getItemCount()` returns 1. A second case: Gson parses a response whose `praises` array has two entries, giving a list of size 2. `addPraise(p)` makes it 3 in the same list instance, so a reference obtained earlier from `getPraises()` sees the new entry too. `removePraise(p)` then returns true and the size is back to 2. On an object whose parties were never set, `removeParty(q)` returns false and `getPartyCount()` returns 0, where today's equivalent would throw.

Serialization needs a thought, because the class implements `Serializable` and the comment on `contract` already warns that the lists and their elements must be serializable. Lists started by the helpers are `ArrayList`, which is serializable, so the helpers never introduce a failure in `writeObject`. A list handed to a setter keeps its own type, and that warning still applies to it. I extend the comment to say both things. There is a subtler point. The class declares no serialVersionUID, and adding public methods changes the computed one. A stream written by the old class would therefore not deserialize into the new one. The object is probably only passed between screens within one app run rather than persisted, so this should not matter, but that is worth confirming. Declaring a fixed serialVersionUID now would cause the same mismatch, so I leave that alone.

The Gson side is unaffected. Gson reads and writes fields, not methods, so the new count methods do not add properties to the JSON, and parsing still fills exactly the same fields. The JSON contract with the server stays as it is.

Beyond the three helper groups, a few other things must change. `java.util.ArrayList` and `java.util.Collection` need importing next to `List`. The header comment says setters store list references unchanged. That remains true, but the header should now also say that the add helpers append to the held list and start one when none is set, so nobody assumes the helpers copy. The header's statement that nothing computes `finalScore` stays accurate, and I keep it. I deliberately do not add any score calculation. That would require knowing the fields of the item and party types, and it is a separate task.

Naming follows the existing style: `addItem`, `addItems`, `removeItem`, `getItemCount`, and the same pattern with `Party`/`Parties` and `Praise`/`Praises`. Generic type arguments are written out in `new ArrayList<FinalAppraisalItemPO>()` instead of using the diamond, matching the file's conservative style. Each helper group goes right after the setter of the list it manages, so related code stays together.

A test should pin these behaviours down. A new object still returns null from all three getters. A first add creates a list of size 1 that the getter then returns. Adding after `setItems` with a mutable list appends to that same instance. A batch add keeps order and does not retain the argument. Removing a present instance returns true and shrinks the list, while removing from an unset list returns false. Counts are zero for unset lists. Another test should confirm that adding to an unmodifiable list passed through a setter throws `UnsupportedOperationException`, so the documented behaviour is guarded. A round trip through `ObjectOutputStream` after helper adds should also succeed, provided the element types are serializable.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for a final appraisal: scores, satisfaction and ids, a nested contract, and
- * lists of items, parties and praises. Setters store values and list references unchanged. No
- * method computes finalScore from the items or parties, so any such total is set from outside.
+ * lists of items, parties and praises. Setters store values and list references unchanged; the
+ * add helpers append to the list held at the time and start an ArrayList when none is set yet.
+ * No method computes finalScore from the items or parties, so any such total is set from outside.
  */
 package com.mimemex.stone2.PO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FinalAppraisalPO implements Serializable {
@@ -27,7 +30,8 @@
 	/**
 	 * Java serialization writes the nested contract and the three lists along with the scalars, so
 	 * when they are non-null their types and elements must be serializable too for writeObject to
-	 * succeed.
+	 * succeed. Lists started by the add helpers are ArrayLists, which qualify; a list passed to a
+	 * setter keeps its own type.
 	 */
 	private ContractPO contract;
 
@@ -136,6 +140,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends an item, starting a new ArrayList when no list has been set yet. The item goes into
+	 * whatever list setItems stored, so a fixed-size or unmodifiable list passed there rejects it.
+	 */
+	public void addItem(FinalAppraisalItemPO item) {
+		if (items == null) {
+			items = new ArrayList<FinalAppraisalItemPO>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Appends every item of the collection in its iteration order; the collection itself is not
+	 * kept and must not be null.
+	 */
+	public void addItems(Collection<? extends FinalAppraisalItemPO> more) {
+		if (items == null) {
+			items = new ArrayList<FinalAppraisalItemPO>();
+		}
+		items.addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the item; false when no list is set or the item is absent.
+	 */
+	public boolean removeItem(FinalAppraisalItemPO item) {
+		return items != null && items.remove(item);
+	}
+
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public String getLastModified() {
 		return lastModified;
 	}
@@ -160,6 +197,39 @@
 		this.parties = parties;
 	}
 
+	/**
+	 * Appends a party, starting a new ArrayList when no list has been set yet. The party goes into
+	 * whatever list setParties stored, so a fixed-size or unmodifiable list passed there rejects it.
+	 */
+	public void addParty(FinalAppraisalPartyPO party) {
+		if (parties == null) {
+			parties = new ArrayList<FinalAppraisalPartyPO>();
+		}
+		parties.add(party);
+	}
+
+	/**
+	 * Appends every party of the collection in its iteration order; the collection itself is not
+	 * kept and must not be null.
+	 */
+	public void addParties(Collection<? extends FinalAppraisalPartyPO> more) {
+		if (parties == null) {
+			parties = new ArrayList<FinalAppraisalPartyPO>();
+		}
+		parties.addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the party; false when no list is set or the party is absent.
+	 */
+	public boolean removeParty(FinalAppraisalPartyPO party) {
+		return parties != null && parties.remove(party);
+	}
+
+	public int getPartyCount() {
+		return parties == null ? 0 : parties.size();
+	}
+
 	public List<FinalAppraisalPraisePO> getPraises() {
 		return praises;
 	}
@@ -168,6 +238,39 @@
 		this.praises = praises;
 	}
 
+	/**
+	 * Appends a praise, starting a new ArrayList when no list has been set yet. The praise goes into
+	 * whatever list setPraises stored, so a fixed-size or unmodifiable list passed there rejects it.
+	 */
+	public void addPraise(FinalAppraisalPraisePO praise) {
+		if (praises == null) {
+			praises = new ArrayList<FinalAppraisalPraisePO>();
+		}
+		praises.add(praise);
+	}
+
+	/**
+	 * Appends every praise of the collection in its iteration order; the collection itself is not
+	 * kept and must not be null.
+	 */
+	public void addPraises(Collection<? extends FinalAppraisalPraisePO> more) {
+		if (praises == null) {
+			praises = new ArrayList<FinalAppraisalPraisePO>();
+		}
+		praises.addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the praise; false when no list is set or the praise is absent.
+	 */
+	public boolean removePraise(FinalAppraisalPraisePO praise) {
+		return praises != null && praises.remove(praise);
+	}
+
+	public int getPraiseCount() {
+		return praises == null ? 0 : praises.size();
+	}
+
 	public Long getProcID() {
 		return procID;
 	}
